Every explosion in the game looks the same: a single burst that plays images 4 to 10 at one spot. There is no way to make a bigger blast for something like a boss or the player's ship, and no way to have a burst go off a moment later. Callers can only fire one immediate burst per call. I want a larger explosion made of several bursts around a point that go off one after another. I also want a way to start an ordinary burst after a chosen number of updates. Existing normal explosions must look and behave exactly as now.

Today the pool holds fourteen `Explosion` records, and the only public way to fill one is `makeNormalExplosion`. It calls `addExplosion(x,y,BASIC,4,10,10)`, so every burst starts at image 4, steps one image per update because `delta` is 10 tenths, and is freed once `phase` passes 10. That is seven updates of the same small animation. The inner class is described as a template "for explosions of all shapes", but only one shape exists. An explosion is also drawn on the very first `update` after it is added, so a caller cannot stagger bursts without calling back itself on later frames.

What I want is two things. One is a delayed burst: an ordinary burst that stays hidden for a given number of updates and then plays as usual. The other is a big explosion, built from a centre burst plus a few smaller ones around it that start one after another. The big one is really just several delayed bursts with offsets. So the delay is the core building block, and the big explosion sits on top of it.

For the delay I add an `int delay` field to `Explosion`, set by `addExplosion` through a new last parameter. In `update`, a live explosion whose `delay` is above zero has it decremented, and the loop moves on with `continue`. It is not drawn, and `decimal` and `phase` are left alone. The frame therefore does not advance while the burst is waiting. When the delay reaches zero it plays its full range exactly as an undelayed one would. I considered starting delayed explosions at a negative phase instead and skipping the draw while `phase` is below zero. That would mix the waiting time into the same `delta` arithmetic. A burst with `delta` 5 would then wait twice as long as asked, and `images[e.phase]` would need an extra guard. A separate counter in updates is simpler and reads directly.

As an example, take `makeDelayedExplosion(x,y,2)`. On the first update after it is added, `delay` goes from 2 to 1 and nothing is drawn. On the second it goes from 1 to 0 and nothing is drawn. On the third, image 4 is drawn and `phase` moves to 5. From there it runs exactly like a normal burst, so it shows for seven updates and is freed after the ninth update in total. A negative argument is clamped to zero, so it behaves like `makeNormalExplosion` instead of silently doing something odd. The counter only counts down while it is positive, so a negative value would not hang the burst anyway. Clamping just makes the meaning plain.

`makeNormalExplosion` passes a delay of 0. Its first update takes the unchanged path: it draws image 4, adds 10 to `decimal`, bumps `phase`, and so on. Its seven-update behaviour is identical to the present one. The test that checks `Explosions.exps[1].type` against `BASIC` keeps working, because every piece of the new explosions is still of type `BASIC`. I deliberately add no new type constant. The drawing and freeing logic does not depend on type beyond `NONE`, and a new constant would only invite callers or tests to special-case it.

The big explosion places the centre burst with phase 0, dest 10 and delta 10. It plays all eleven images, images 0 to 10, over eleven updates, which makes it visibly larger and longer than a normal burst. It then adds four normal-range bursts (phase 4 to 10) at fixed offsets around the centre, with delays of 2, 4, 6 and 8 updates. I keep the offsets and delays in three small static arrays. That way the shape can be tuned in one place, and the loop stays a single `addExplosion` call per piece. The last piece waits 8 updates and then shows for 7, so the whole blast lasts fifteen updates. Dest stays at 10, below `numImages`, which the comment in `update` requires.

Pool exhaustion needs thought. `addExplosion` already drops an explosion silently when no slot is free, and its doc comment says so. A big explosion takes five slots at once. If fewer are free, the pieces that find no slot are dropped one by one, and the ones that do fit still play. I think that is the right behaviour for a visual effect, and consistent with how a single burst is dropped now. I say so in the new method's comment rather than reserving slots or failing the whole cluster. With fourteen slots, two big explosions plus a few normal ones can still overlap.

`firstEmpty` keeps working with consecutive adds. Each `addExplosion` call scans from `firstEmpty` and then sets it to the slot it just filled. The next piece in the same call starts its scan there and steps past the now-busy slot. `removeExplosion` is untouched, so freed slots still pull `firstEmpty` back down. A waiting explosion occupies its slot from the moment it is added, which is what keeps later adds from landing on it.

`reset` only sets `type` to `NONE`. That is enough, because `addExplosion` now always writes `delay` along with the other fields when it reuses a slot. No stale delay can survive into a new explosion. The `Explosion` constructor sets `delay` to 0 for clarity, matching how it initialises `type`.

Beyond the new fields and methods, I need to change the private `addExplosion` signature. Its only caller today is `makeNormalExplosion`, which I update in the same place. I also fix the header comment, which describes `update` as drawing every live explosion and names only `makeNormalExplosion`. After this, `update` first counts down any start delay, and a second public way to make a big blast exists. I mention both there.

A test should pin down a few things. A delayed explosion occupies a slot with type `BASIC` right after it is made, but stays in the same phase across its waiting updates. `makeNormalExplosion` still frees its slot after exactly seven updates. `makeBigExplosion` on an empty pool fills five consecutive slots, and the last one is freed after fifteen updates. With only three slots free, a big explosion fills those three and leaves the rest of the pool unchanged. Drawing needs a `Graphics`, so such tests probably drive `update` the same way the existing game test already does, if it does.

@@ -1,6 +1,8 @@
 /*
  * Runs a fixed pool of 14 animated explosions, each drawn from a strip of eleven images loaded as
- * exp1 to exp11. makeNormalExplosion places one in the first free slot. update draws each live
+ * exp1 to exp11. makeNormalExplosion places one in the first free slot; makeDelayedExplosion does
+ * the same but holds it back for a number of updates, and makeBigExplosion places a cluster of five
+ * that go off one after another. update counts down any start delay, then draws each live
  * explosion, advances its frame, and frees it once the frame passes dest.
  */
 import javax.microedition.lcdui.Graphics;
@@ -15,13 +17,20 @@
     int dest;
     int delta;
     int decimal; //keeps track of the fractional part of phase (delta can be in fractions)
+    int delay; //updates to wait before the explosion first shows; 0 means it shows at once
     public Explosion() {
     type=0;
+    delay=0;
     }
   }
   
   public static final int NONE=0;
   public static final int BASIC=1;
+  
+  // Offsets and start delays of the four bursts around the centre of a big explosion.
+  private static final int[] BIG_DX    = {-8,  8, -6, 7};
+  private static final int[] BIG_DY    = {-6, -4,  8, 6};
+  private static final int[] BIG_DELAY = { 2,  4,  6, 8};
   
   public static Explosion[] exps;
   int firstEmpty;
@@ -52,7 +61,7 @@
   /**
    * When all slots are busy, the explosion is dropped without notice.
    */
-  private void addExplosion (int x, int y, int type, int phase, int dest, int delta){
+  private void addExplosion (int x, int y, int type, int phase, int dest, int delta, int delay){
     int eind = firstEmpty;
     while(eind < numExps && exps[eind].type != NONE)
       eind++;
@@ -65,6 +74,7 @@
     exps[eind].dest = dest;
     exps[eind].delta = delta;
     exps[eind].decimal = 0;
+    exps[eind].delay = delay;
     firstEmpty = eind;    
   }
   private void removeExplosion(int index) {
@@ -75,12 +85,36 @@
   
   public void makeNormalExplosion(int x, int y) {
     // Plays images 4 to 10 at one frame per update, seven updates in all.
-    addExplosion(x,y,BASIC,4,10,10);
+    addExplosion(x,y,BASIC,4,10,10,0);
+  }
+  /**
+   * Same as makeNormalExplosion, but the explosion stays hidden for the given number of updates
+   * before it starts playing. Negative delays count as zero.
+   */
+  public void makeDelayedExplosion(int x, int y, int delay) {
+    if(delay < 0)
+      delay = 0;
+    addExplosion(x,y,BASIC,4,10,10,delay);
+  }
+  /**
+   * A larger blast: the centre plays the whole strip from image 0, and four normal bursts go off
+   * around it two updates apart, fifteen updates in all. Needs five free slots; pieces that find
+   * no slot are dropped like any other explosion.
+   */
+  public void makeBigExplosion(int x, int y) {
+    addExplosion(x,y,BASIC,0,10,10,0);
+    for(int i=0;i<BIG_DX.length;i++)
+      addExplosion(x+BIG_DX[i],y+BIG_DY[i],BASIC,4,10,10,BIG_DELAY[i]);
   }
   public void update(Graphics g) {
     for(int i=0;i<numExps;i++) {
       if(exps[i].type != NONE) {
         Explosion e = exps[i];
+        if(e.delay > 0) {
+          // not showing yet: count down, draw nothing and leave the frame where it is
+          e.delay--;
+          continue;
+        }
         g.drawImage(images[e.phase],e.x,e.y,Graphics.HCENTER|Graphics.VCENTER);
         // delta is in tenths of a frame: decimal accumulates it and each whole 10 advances phase.
         // Delta 5 steps every second update and delta 20 skips a frame. dest must stay below
